The download test can pass while the download or the mission map is broken, and the retry test does not prove much about the retry.

A copied mission file is checked only by its length. A missing file has length 0, so an empty source file matches it, and a copy with the wrong bytes but the right size also passes. If the missions folder were empty, nothing would be checked at all.

The map check starts by clicking mission 6, which is already selected, so that check holds whatever the click does.

The retry test accepts an alert dialog that is not yet showing. After the second failure it does not check what the new dialog says.

The tests should fail in each of these cases, so that they guard what players actually get.

The success test sets the highest mission to 5 and starts a stand-in server. It runs the main menu until `download_resources_layout` is no longer visible, and then makes, among others, three kinds of claims. The last recorded progress value is 100. Every file under `StandInServer.MISSIONS_FOLDER` has a copy of the same length under the resource folder. The map can select missions 6 down to 2. All three claims are weaker than they look.

The file comparison is `assertEquals(file.length(), new File(folder, ...).length())`. `File.length()` returns 0 for a path that does not exist. Take a source file of 0 bytes that the download never writes: the check compares 0 with 0 and passes. A copy that is truncated and then padded back to the original size, or one written from the wrong entry, also passes whenever the sizes happen to match.

The loop also runs over whatever `FileUtils.listFiles` returns. If the missions folder were empty, the loop body would never run and the test would still pass. I want the copy to exist as a file and to hold the same bytes as its source. commons-io is already in use here and `FileUtils.contentEquals(File, File)` compares two files byte for byte, so I use it rather than reading both files myself.

I first assert that `copy.isFile()` is true and only then compare the content. That way a missing copy fails on its own check and not somewhere inside the comparison. I also keep the listed files in a `Collection<File>`, so I can assert that the collection is not empty before looping. That needs an import of `java.util.Collection`. The way each target path is built, by cutting `base` off the source path, stays as it is. Only the closing words of that comment change, because the lookup is no longer "compared by length".

The progress check reads only the last element. A recorded sequence of 150 followed by 100 passes today, because the last value is 100. An empty list would fail only through an `IndexOutOfBoundsException` from `progress.get(-1)`, which says nothing useful.

I add an explicit `assertFalse(progress.isEmpty())` and a check that every recorded value lies between 0 and 100 inclusive. With the new lines, [150, 100] fails on the first value, [0, 40, 100] passes, and an empty list fails with an assertion instead of an exception.

I considered also requiring the values never to decrease. I leave that out, because nothing in this file tells me whether the resolver reports one overall percentage or restarts per file. A check resting on a guess could turn the test red for a correct download.

The mission check has the clearest flaw. Its own comment says the map selects the highest mission, and the loop's assertion treats a selected mission's button as disabled. With a highest mission of 5, the first id in the loop is `R.id.mission06_btn`. Clicking it and asserting that it is disabled proves nothing, because it was disabled before the click. The remaining iterations only show that each clicked button ends up disabled. They do not show that the selection moved: a map that disabled every button it was clicked on, and never enabled the previous one, would pass.

I restructure this around an `int[] ids` array with the same five ids in the same order. First I assert that mission 6 starts disabled, which is the preselection the comment claims. Then, for missions 5 down to 2, I click each one, assert that it is now disabled, and assert that the previously selected button is enabled again. Finally I click mission 6 once more and assert that it is disabled and mission 2 is enabled. That last step proves mission 6 really can be selected, which was the point of putting it in the list in the first place.

The assumption behind "enabled again" is that only the selected mission's button is disabled among the unlocked ones. That follows from the existing assertion style and the comment that every mission down to 2 can be selected; a disabled button could not be clicked as a player would.

In the failure test, the outcome predicate is `ShadowAlertDialog.getLatestAlertDialog() != null`, while the comment calls it a dialog "on screen". A dialog that is built but not yet shown would end the wait early. The `dialog.isShowing()` assertion right after would then fail for a timing reason instead of a real one.

I make the predicate require that the latest dialog is also showing, and I correct the comment. The same reasoning applies to the second wait. It currently stops as soon as the latest dialog differs from the closed one, so I extend its condition to keep polling while the new dialog is not yet showing. The bound stays 400 rounds of 50 ms.

After `dialog.onBackPressed()`, the test never checks that back actually closed the dialog. Its comment says it is closed with back. If it stayed open, the later `isShowing()` on a "different" dialog would not prove that the next failure asks again, since two dialogs could be stacked. I add `assertFalse(dialog.isShowing())` right after the back press.

At the end, the test only asserts that the latest dialog is showing. If the loop ran out with the old dialog still the latest, that assertion fails, but only indirectly, through the closed dialog not showing.

I take the latest dialog into a local and assert with `assertNotSame` that it is not the closed one; that static import is new. I also assert that `hasDownloadFailed` is set again and that its message contains "retry the download" like the first. That pins down that the second failure really offers the retry, and not some other alert.

None of this loosens an existing check. Every former assertion still holds in a stronger form. Length equality is implied by equal content. The last progress value is still compared with 100. Each clicked mission is still asserted disabled. `isShowing()` on the new dialog is still asserted. `runMainMenu`, the listener and `tearDown` stay untouched, and no name outside the test methods changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -133,26 +135,48 @@
 				menu -> menu.findViewById(R.id.download_resources_layout).getVisibility() != View.VISIBLE);
 
 		assertFalse(ICommandoApplication.getExternalResourceResolver().hasDownloadFailed);
-		// The last recorded progress value must be 100.
+		// Progress was reported at least once, every value lies between 0 and 100, and the last
+		// recorded value must be 100.
+		assertFalse(progress.isEmpty());
+		for (int value : progress) {
+			assertTrue(value >= 0 && value <= 100);
+		}
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 		File folder = new File(Environment.getExternalStorageDirectory(), ICommandoApplication.getResourceDir());
 		String base = StandInServer.MISSIONS_FOLDER.getPath();
-		for (File file : FileUtils.listFiles(StandInServer.MISSIONS_FOLDER, null, true)) {
+		Collection<File> sources = FileUtils.listFiles(StandInServer.MISSIONS_FOLDER, null, true);
+		// An empty missions folder would let the loop below pass without checking a single file.
+		assertFalse(sources.isEmpty());
+		for (File file : sources) {
 			// Cutting the base path off each source path keeps the part under the missions folder,
 			// with its leading separator: base "m" and file "m/a/b.png" give "/a/b.png", which is
-			// then looked up under the resource folder and compared by length.
-			assertEquals(file.length(), new File(folder, file.getPath().substring(base.length())).length());
+			// then looked up under the resource folder.
+			File copy = new File(folder, file.getPath().substring(base.length()));
+			// A missing copy has length 0, so an empty source would match it by length alone; the
+			// copy must exist and hold the same bytes as its source.
+			assertTrue(copy.isFile());
+			assertTrue(FileUtils.contentEquals(file, copy));
 		}
 		assertTrue(ICommandoApplication.getExternalResourceResolver().externalResourcesAvailable(app, true));
 
 		intro.findViewById(R.id.play_btn).performClick();
 		MissionsActivity map = Robolectric.buildActivity(MissionsActivity.class,
 				shadowOf(intro).getNextStartedActivity()).setup().get();
-		// The map selects the highest mission; every one down to mission 2 can then be selected.
-		for (int id : new int[] { R.id.mission06_btn, R.id.mission05_btn, R.id.mission04_btn, R.id.mission03_btn, R.id.mission02_btn }) {
-			map.findViewById(id).performClick();
-			assertFalse(map.findViewById(id).isEnabled());
-		}
+		// The map selects the highest mission, and a selected mission's button is disabled, so
+		// mission 6 is disabled before any click.
+		int[] ids = { R.id.mission06_btn, R.id.mission05_btn, R.id.mission04_btn, R.id.mission03_btn, R.id.mission02_btn };
+		assertFalse(map.findViewById(ids[0]).isEnabled());
+		// Every one down to mission 2 can then be selected; selecting one gives the button of the
+		// mission selected before it back.
+		for (int i = 1; i < ids.length; i++) {
+			map.findViewById(ids[i]).performClick();
+			assertFalse(map.findViewById(ids[i]).isEnabled());
+			assertTrue(map.findViewById(ids[i - 1]).isEnabled());
+		}
+		// Mission 6 can be selected again from mission 2.
+		map.findViewById(ids[0]).performClick();
+		assertFalse(map.findViewById(ids[0]).isEnabled());
+		assertTrue(map.findViewById(ids[ids.length - 1]).isEnabled());
 	}
 
 	@Test
@@ -163,8 +187,9 @@
 		int port = socket.getLocalPort();
 		socket.close();
 
-		// Any alert dialog on screen counts as the outcome.
-		runMainMenu("http://127.0.0.1:" + port, menu -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// An alert dialog that is showing counts as the outcome; one built but not yet shown does not.
+		runMainMenu("http://127.0.0.1:" + port, menu -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		assertTrue(ICommandoApplication.getExternalResourceResolver().hasDownloadFailed);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,14 +198,21 @@
 
 		// Closed with back instead of a button: the next failure asks again.
 		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
 		// A second download to the same closed port; screenShown is already counted down, so its
 		// failure callback is not held.
 		ICommandoApplication.getExternalResourceResolver().startDownload();
-		// Waits until a different dialog replaces the closed one as the latest.
-		for (int i = 0; i < 400 && ShadowAlertDialog.getLatestAlertDialog() == dialog; i++) {
+		// Waits until a different dialog replaces the closed one as the latest and is showing.
+		for (int i = 0; i < 400 && (ShadowAlertDialog.getLatestAlertDialog() == dialog
+				|| !ShadowAlertDialog.getLatestAlertDialog().isShowing()); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		// The second failure is recorded and offers the retry again, not some other alert.
+		assertTrue(ICommandoApplication.getExternalResourceResolver().hasDownloadFailed);
+		assertTrue(shadowOf(again).getMessage().toString().contains("retry the download"));
 	}
 }
